The shape tables can only be read by indexing the public arrays directly, and the category order (Basic, Arrows, Stars, Crosses, Hearts, Various) is written out by hand in three separate places in this class. A caller that asks for a position that exists in one category but not in another, such as index 15 in Arrows, gets an exception instead of an answer. I want this class to own the category numbering in one place and to offer range-checked lookups: whether a category and index name a real shape, which shape type it is, and which categories are clip art.

Today a category is only an integer, and what that integer means is spelled out three times. getCategories builds a fresh array of six names, getShapeCount runs an if/else chain from 0 to 5, and getCount compares the six tables in the same order. The header comment admits this: getShapeCount, getCategories and ShapeCutout.getPath "must all keep that same order". Nothing in the code enforces it. Someone who adds a seventh category has to touch every one of those places and keep them in step by eye.

The second weakness is how the tables are read. SHAPE_BASIC, SHAPE_ARROWS, SHAPE_STARS and SHAPE_CROSSES are bare public arrays. I know of ShapeCutout and Shape indexing them with an unchecked shapeType or shapeIndex. getCount returns the largest count across all categories, which is 21 from SHAPE_STARS unless a clip-art set is larger. If that figure is used as a shared index limit, as the javadoc suggests, then any index from 11 up to 20 is allowed for Arrows. For example, category 1 with index 15 does SHAPE_ARROWS[15] and throws ArrayIndexOutOfBoundsException, because the array has 11 entries. Crosses fails the same way at 18 and above, and Basic at 19 and 20. No method in the class answers the simple question "is this a real shape?".

I want to fix the numbering first. I will add public int constants CATEGORY_BASIC through CATEGORY_VARIOUS with the values 0 to 5, plus CATEGORY_COUNT set to 6. I will also add a private CATEGORY_NAMES array whose positions match those constants. getCategories then returns CATEGORY_NAMES.clone(). A clone keeps the current contract: every call gets a new array, and a caller that writes into it cannot corrupt the shared names. The strings and their order stay exactly "Basic", "Arrows", "Stars", "Crosses", "Hearts", "Various".

Next, I will put the category-to-table mapping in one spot. A private static getShapeTable(category) switches on the constants and returns the matching ShapeType array, or null for the clip-art categories and unknown numbers. A public getClipArt(category) does the same for SHAPE_HEARTS and SHAPE_VARIOUS. getShapeCount then becomes: the table length if there is a table, else the clip-art count if there is a set, else 0. Each category's result is unchanged. 0 gives 19, 1 gives 11, 2 gives 21, 3 gives 18, 4 and 5 give their count fields, and -1 or 6 still give 0, as the javadoc promises.

getCount no longer needs to list the tables at all. It loops from 0 to CATEGORY_COUNT and keeps the largest getShapeCount. The old first line, "if (SHAPE_BASIC.length > 0) count = SHAPE_BASIC.length", only ever set count to 19 because the array is never empty. The loop starts at 0 and takes the maximum the same way, so the answer is still 21 from the arrays alone and is raised only by a larger clip-art set. The javadoc above it stays true as written.

On top of that mapping come the new lookups. hasShape(category, index) is true exactly when index >= 0 and index < getShapeCount(category). getShapeType(category, index) returns the ShapeType at that position, or null when the category is clip art, unknown, or the index is out of range. isClipArt(category) tells a caller to go through getClipArt and its pathData instead. With these, category 1 and index 15 give false and null rather than an exception. Category 2 and index 20 give true and Star32_Alternating. Category 4 and index 0 give null from getShapeType, isClipArt is true, and hasShape depends on SHAPE_HEARTS.count.

I considered turning the categories into an enum. It would be tidier, but getShapeCount and getCategories take and imply plain ints, and ShapeCutout passes an int category straight through. An enum would break those signatures or need a second set of conversions. Int constants fit the existing API, and every current call still compiles and behaves the same.

I also considered making the public arrays private behind the new accessors. That would break Shape and ShapeCutout, which index SHAPE_BASIC, SHAPE_ARROWS and the others by name and read SHAPE_HEARTS.pathData. The fields stay public and final. The new methods are an additional, safe path, and callers can move to them one at a time. For that reason I am not touching ShapeCutout.getPath here; its own if/else chain still has to match the order. The header comment will say that the constants now fix the order and that getPath must follow them, instead of claiming three methods must be kept in sync by hand.

Returning null for a miss, rather than throwing, fits the class. getShapeCount already answers unknown categories with a neutral 0 instead of an exception, and a null ShapeType is the natural "no shape" answer for an enum-typed lookup. hasShape gives callers a boolean check if they would rather test first. The clip-art getter returns null for the same reason. I leave pathData element access to callers, because ClipArtData owns that format and this class only reads its count.

A test should pin down a few things. getCategories still returns the six names in order, and returns a different array on each call. getShapeCount gives 19, 11, 21 and 18 for categories 0 to 3, and 0 for -1 and 6. getCount equals the maximum over getShapeCount for 0 to 5. For every category and every index in the range 0 to getShapeCount - 1, hasShape is true, and for the ShapeType categories getShapeType equals the direct array element. Index -1 and index getShapeCount must give false and null. isClipArt should be true only for 4 and 5, and getClipArt(4) should be the same object as SHAPE_HEARTS.

@@ -1,8 +1,8 @@
 /*
  * Holds the shape tables behind the six cutout categories: four arrays of ShapeType values and two
  * clip-art sets, all static and built once when the class loads. A category number picks one of
- * them in the order Basic, Arrows, Stars, Crosses, Hearts, Various. getShapeCount, getCategories
- * and ShapeCutout.getPath must all keep that same order.
+ * them in the order Basic, Arrows, Stars, Crosses, Hearts, Various. The CATEGORY_ constants fix
+ * that order for every method here; ShapeCutout.getPath must still follow it.
  */
 package daltevel.app.com.makeupeditor.filters.Shape;
 
@@ -10,6 +10,17 @@
 import daltevel.app.com.makeupeditor.clipartcollection.VariousShapes;
 
 public class ShapeData {
+
+    public final static int CATEGORY_BASIC = 0;
+    public final static int CATEGORY_ARROWS = 1;
+    public final static int CATEGORY_STARS = 2;
+    public final static int CATEGORY_CROSSES = 3;
+    public final static int CATEGORY_HEARTS = 4;
+    public final static int CATEGORY_VARIOUS = 5;
+    public final static int CATEGORY_COUNT = 6;
+
+    // A name's position in this array is its category number and must match the constants above.
+    private final static String[] CATEGORY_NAMES = {"Basic", "Arrows", "Stars", "Crosses", "Hearts", "Various"};
 
     /**
      * Category 0. Its 19 entries reuse single members of the other tables, such as ArrowRight,
@@ -69,20 +80,17 @@
     public int getCount() {
         int count = 0;
 
-        if (SHAPE_BASIC.length > 0) count = SHAPE_BASIC.length;
-        if (SHAPE_ARROWS.length > count) count = SHAPE_ARROWS.length;
-        if (SHAPE_STARS.length > count) count = SHAPE_STARS.length;
-        if (SHAPE_CROSSES.length > count) count = SHAPE_CROSSES.length;
-        if (SHAPE_HEARTS.count > count) count = SHAPE_HEARTS.count;
-        if (SHAPE_VARIOUS.count > count) count = SHAPE_VARIOUS.count;
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            int shapeCount = getShapeCount(category);
+            if (shapeCount > count) count = shapeCount;
+        }
 
         return count;
     }
 
     public String[] getCategories() {
-        // A name's position in this array is its category number, so reordering it would change
-        // which table each category name reads.
-        return new String[]{"Basic", "Arrows", "Stars", "Crosses", "Hearts", "Various"};
+        // A copy, so callers cannot change the shared names.
+        return CATEGORY_NAMES.clone();
     }
 
     /**
@@ -90,12 +98,50 @@
      * yields 0 shapes.
      */
     public int getShapeCount(int category) {
-        if (category == 0) return SHAPE_BASIC.length;
-        else if (category == 1) return SHAPE_ARROWS.length;
-        else if (category == 2) return SHAPE_STARS.length;
-        else if (category == 3) return SHAPE_CROSSES.length;
-        else if (category == 4) return SHAPE_HEARTS.count;
-        else if (category == 5) return SHAPE_VARIOUS.count;
-        else return 0;
+        ShapeType[] table = getShapeTable(category);
+        if (table != null) return table.length;
+        ClipArtData clipArt = getClipArt(category);
+        if (clipArt != null) return clipArt.count;
+        return 0;
+    }
+
+    /**
+     * True only when the index lies within the shape count of the category.
+     */
+    public boolean hasShape(int category, int index) {
+        return index >= 0 && index < getShapeCount(category);
+    }
+
+    /**
+     * Returns the ShapeType at the index, or null for clip-art or unknown categories and for an
+     * index outside the category's table.
+     */
+    public ShapeType getShapeType(int category, int index) {
+        ShapeType[] table = getShapeTable(category);
+        if (table == null || index < 0 || index >= table.length) return null;
+        return table[index];
+    }
+
+    public boolean isClipArt(int category) {
+        return getClipArt(category) != null;
+    }
+
+    /**
+     * Returns the clip-art set of the Hearts or Various category, or null for any other number.
+     */
+    public ClipArtData getClipArt(int category) {
+        if (category == CATEGORY_HEARTS) return SHAPE_HEARTS;
+        else if (category == CATEGORY_VARIOUS) return SHAPE_VARIOUS;
+        else return null;
+    }
+
+    private static ShapeType[] getShapeTable(int category) {
+        switch (category) {
+            case CATEGORY_BASIC: return SHAPE_BASIC;
+            case CATEGORY_ARROWS: return SHAPE_ARROWS;
+            case CATEGORY_STARS: return SHAPE_STARS;
+            case CATEGORY_CROSSES: return SHAPE_CROSSES;
+            default: return null;
+        }
     }
 }
